After a toast about an unsupported data plug, every further detection stays silent for ten minutes, whatever the user does in between. Someone who reads the message, switches Bluetooth off and on again and retries gets no feedback at all if the plug is still not supported, and may take the silence for success.

Switching Bluetooth on should count as a fresh attempt: the next unsupported plug detected after it is announced again, even inside the ten minutes. Without such a switch the limit stays as it is, and the time already saved on devices must remain usable. This concerns Android versions below O, where this receiver reacts to adapter changes.

The toast limit rests on one stored number. onNonDongleDetected reads the timestamp under "unsupported_dataplug_message_shown_timestamp", compares it with the current time, and only if more than 600000 ms have passed does it write the new time and show the toast. Nothing else feeds into that decision. The receiver does learn when the adapter reaches STATE_ON, but that branch only starts ConnectionGuard and sets a log text, so the limit knows nothing of a Bluetooth restart.

That matters because of what the toast is about. The string resource speaks of a dongle connection problem, and toggling Bluetooth is the obvious thing to try after reading it. The ten minutes are there to stop repeated detections from nagging the user, which is sensible while nothing changes. After a deliberate restart the silence is misleading, because it looks the same as a plug that is now accepted.

Take a toast shown at 1000000 ms, Bluetooth switched on at 1200000 ms, and the same plug detected at 1300000 ms. Today the difference is 300000, which is not greater than 600000, so nothing appears. With the stored time set to 0 at the switch, the difference is 1300000 and the toast appears, with 1300000 stored as the new display time. Without the switch, the detection at 1300000 stays silent as before, and one at 1600001 shows, since 600001 is over the limit. The comparison itself does not need to change.

Storing 0 under the existing key is the smallest way to lift the limit. It is an ordinary long that the present check already handles, so no new preference is needed and times saved earlier keep their meaning. A field in the receiver would not do, because the limit is meant to hold across receiver instances. A second stored value for the last switch-on time would work too, but then two timestamps have to be compared where one is enough. With a real wall clock, the current time minus 0 is far above ten minutes.

The reset belongs in the STATE_ON branch, ahead of starting the service. Starting ConnectionGuard probably leads to new detections, and those should find the limit already lifted. I considered the onBluetoothEnabled hook, but when the base class calls it would have to be checked first, whereas the state branch shows exactly when it runs. The else branch is the wrong place: it also takes transitional states and a missing extra, which arrives as -1, and none of those says that the user has a working adapter again.

Each switch-on permits one early toast, not a stream of them. The first detection afterwards stores its own time, and the ten minutes run from there. A reboot that ends with the adapter turning on probably lifts the limit as well, which seems right, since that is also a fresh start. There is a small side benefit: if the clock was set back and the stored time lies in the future, the difference is negative and the toast stays silent until the clock catches up, but now the next switch-on clears that.

The key will be needed in three places, so I give it a constant with exactly the same text, and I put the interval beside it. The comment in the callback uses a display time of 0 ms as its example, which would clash with 0 meaning a lifted limit, so it needs other numbers and the restart case. The class comment describes the limit too and has to mention the exception. On Android O and above the receiver does not react to adapter states, so there the limit keeps its present behaviour.

A test should pin down four things: a second detection within ten minutes stays silent; one after STATE_ON shows the toast; another directly after that is silent again; and STATE_TURNING_ON, STATE_OFF or a missing extra leaves the stored time untouched. It is also worth checking that a time stored before the upgrade still silences a detection inside its window.

@@ -2,9 +2,10 @@
  * On devices below Android O, reacts to Bluetooth adapter state broadcasts by starting the
  * ConnectionGuard service when the adapter turns on and stopping it otherwise, then passes the
  * same intent to the BluetoothDiscoveryReceiver base class. Most base-class hooks are left empty.
- * Only the non-dongle callback acts: it shows a toast about unsupported data plugs at most once
- * per ten minutes, keeping the last display time in PreferenceStore so the limit holds across
- * receiver instances.
+ * Only the non-dongle callback acts: it shows a toast about unsupported data plugs and then stays
+ * silent for ten minutes, keeping the last display time in PreferenceStore so the limit holds
+ * across receiver instances. Turning the adapter on lifts the limit, so that a user who restarts
+ * Bluetooth to try again is told once more if the plug is still unsupported.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -23,6 +24,12 @@
 import app.core.DialogHelper;
 
 public class BackgroundBluetoothBroadcastReceiver extends BluetoothDiscoveryReceiver {
+  // Preference holding the time of the last unsupported data plug toast in milliseconds.
+  private static final String UNSUPPORTED_TOAST_SHOWN_KEY = "unsupported_dataplug_message_shown_timestamp";
+  // Stored in place of a display time when the next detection may show the toast at once.
+  private static final long UNSUPPORTED_TOAST_LIMIT_LIFTED = 0L;
+  private static final long UNSUPPORTED_TOAST_INTERVAL_MILLIS = 600000L;
+
   @Override
   protected void onBluetoothEnabled() {
   }
@@ -33,15 +40,22 @@
 
   @Override
   public void onNonDongleDetected(BluetoothDevice device) {
-    long lastToastShown = PreferenceStore.INSTANCE.getLongOrDefault("unsupported_dataplug_message_shown_timestamp");
-    long tenMinutesInMillis = 600000L;
+    long lastToastShown = PreferenceStore.INSTANCE.getLongOrDefault(UNSUPPORTED_TOAST_SHOWN_KEY);
     // The stored time is written before the toast is shown, so detections inside the window stay
-    // silent. Example: shown at 0 ms, another at 300000 ms is skipped, and one at 600001 ms shows
-    // again.
-    if (System.currentTimeMillis() - lastToastShown > tenMinutesInMillis) {
-      PreferenceStore.INSTANCE.setLong("unsupported_dataplug_message_shown_timestamp", System.currentTimeMillis());
+    // silent. Example: shown at 1000000 ms, another at 1300000 ms is skipped, and one at
+    // 1600001 ms shows again. If Bluetooth is turned on at 1200000 ms, the one at 1300000 ms shows.
+    if (System.currentTimeMillis() - lastToastShown > UNSUPPORTED_TOAST_INTERVAL_MILLIS) {
+      PreferenceStore.INSTANCE.setLong(UNSUPPORTED_TOAST_SHOWN_KEY, System.currentTimeMillis());
       DialogHelper.showToast(R.string.dongle_connection_problem_message_dp_1_0);
     }
+  }
+
+  /**
+   * Lets the next unsupported data plug show its toast even if the last one was shown less than
+   * ten minutes ago. That toast starts a new window of its own.
+   */
+  private void liftUnsupportedToastLimit() {
+    PreferenceStore.INSTANCE.setLong(UNSUPPORTED_TOAST_SHOWN_KEY, UNSUPPORTED_TOAST_LIMIT_LIFTED);
   }
 
   @Override
@@ -75,6 +89,9 @@
         // transitional ones, takes the stop branch.
         int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         if (btState == BluetoothAdapter.STATE_ON) {
+          // Done before the service starts, so that detections following the start already find
+          // the limit lifted.
+          liftUnsupportedToastLimit();
           Intent serviceBtOn = new Intent(context, ConnectionGuard.class);
           context.startService(serviceBtOn);
           log = "STARTING SERVICE";
